The job certificate screen keeps its two photo slots as two copies of everything. There are separate view fields, separate hash fields, two near-identical click cases, two identical result branches and a hand-written check and list build that each name both slots. Any change to how a slot behaves has to be made twice and kept in step. A third slot would mean touching every one of those places. Each slot should be handled by one shared path. Picking, showing, storing, the "at least one photo" check and the upload order must all behave exactly as they do now.

Today the screen tracks its two certificate slots through paired members: mPhoto1 and mPhoto2 for the views, and fileString1 and fileString2 for the bracketed hashes. The integer tag records which slot, 1 or 2, is waiting for a picture. Every step of the flow spells the two slots out separately. That covers wiring the click listeners, opening the chooser, routing a result in takeSuccess, checking for an empty submission and building the image[] list.

The duplication shows most clearly in takeSuccess. Cases 1 and 2 of the switch are the same five statements, differing only in which view and which string field they touch. The photo1 and photo2 click cases are also identical apart from the number written into tag. The shared comment about the chooser not blocking sits only above the first of them. In upLoadData, the emptiness test and the two add calls name both fields by hand. The comment there even has to explain that the list "always has two entries", because nothing in the code ties the count to the slots.

I want the slot to become an index rather than a name. The views go into a SimpleDraweeView array and the hashes into a String array. Both are sized by one constant of 2, and slot n maps to index n - 1. Tag keeps its current meaning: 1 or 2 while a pick is pending, 0 once the result has been handled. The existing comment on tag stays true, and the click cases still write the literal slot numbers.

The click cases collapse into a small helper that opens the chooser and then records the slot. The comment about the non-blocking dialog moves onto that helper, where it describes the ordering once. The order stays chooser first, tag second, so a result still cannot arrive before tag is set. The photo1 and photo2 case labels stay, because the view ids are distinct resources and the switch on view.getId() is the natural dispatch.

In takeSuccess the switch becomes a single range check, tag between 1 and the slot count. Inside it, the picked file is shown in mPhotos[tag - 1], its hash is stored in fileStrings[tag - 1], and tag is reset to 0. The old switch did nothing for any value other than 1 or 2, and the range check rejects exactly those other values. So a result that arrives with tag 0 is still neither shown nor stored. I keep the comments about routing by tag and about storing the hash of the local path, since both still hold.

I considered keeping the named fields and only pulling the branch body into a helper that takes the view and returns the string. The helper would still have to be called from two switch cases. The emptiness check and the list build would still name both fields. It removes less and leaves the slot count spread across the file. The arrays make the count live in one place.

For the submit check I add a helper that returns true when every entry in fileStrings is empty by TextUtils.isEmpty. That is the same condition as the old conjunction of two isEmpty calls: the submit is refused only when no slot has a photo. The list is then built by adding each entry of fileStrings in index order. Index 0 is photo1 and index 1 is photo2, so the order under image[] is unchanged. The list still has exactly two entries, including a null for a slot that was never filled, just as adding fileString1 and fileString2 directly produced.

Two examples make this concrete. Suppose the user picks only for the second slot, and the hash helper returns "ab12" for that file. Under the current lines fileString1 stays null, fileString2 becomes "<ab12>", the check passes, and the list is [null, "<ab12>"]. Under the new lines fileStrings[0] stays null, fileStrings[1] becomes "<ab12>", the helper finds a non-empty entry, and the list is again [null, "<ab12>"]. In the other example the user presses commit without picking anything. Both versions see only empty entries, dismiss the dialog and show the same "请上传至少一张证件图片" toast.

Some things stay exactly as they are. These include the progress dialog handling, the request target, the job_id parameter, the status 10000 handling and the result intent carrying status and position. The server therefore receives the same image[] payload. Callers elsewhere in the program only start this activity with an intent, one of them with no extras at all. They never reach into its fields, so making the fields private arrays affects nobody outside this class. fileStringList stays a field because upLoadData still assigns it.

In initView the two findViewById calls fill the array slots, and the listeners are attached in a loop over mPhotos. The arrays are final and allocated at field initialisation. initView runs from onCreate before any click can happen, so every element is set before it is used. The order of listener registration does not change: back, then both photos, then commit. That is the same order as before.

A test should pin down four behaviours. A commit with no picks is refused. A pick for either single slot lets the commit through with a two-entry list whose empty position is null. Picks for both slots produce the list in photo1, photo2 order. A picture result arriving with tag 0 changes neither view nor stored hash. It is also worth checking that after each handled result tag is back to 0, so a stray second callback is ignored.

I also update the field comments. The view array and hash array each state that index 0 is photo1 and index 1 is photo2. The comment above the list build now says that entries follow slot order, one per slot, so it no longer depends on a hand-written count.

@@ -47,8 +47,14 @@
     private ImageView btnBack;
     private TextView mainTitle;
     private TextView mTvHint;
-    private SimpleDraweeView mPhoto1;
-    private SimpleDraweeView mPhoto2;
+    /**
+     * Number of certificate photo slots on this screen.
+     */
+    private static final int SLOT_COUNT = 2;
+    /**
+     * Photo views in slot order: index 0 is photo1 (tag 1) and index 1 is photo2 (tag 2).
+     */
+    private final SimpleDraweeView[] mPhotos = new SimpleDraweeView[SLOT_COUNT];
     private TextView mCommit;
     private TakePhoto takePhoto;
     /**
@@ -57,11 +63,10 @@
      */
     private int tag = 0;
     /**
-     * Bracketed file hashes built by getFileString for each slot; null until a photo has been
-     * picked for that slot.
-     */
-    private String fileString2;
-    private String fileString1;
+     * Bracketed file hashes built by getFileString, one per slot in the same order as mPhotos;
+     * an entry stays null until a photo has been picked for that slot.
+     */
+    private final String[] fileStrings = new String[SLOT_COUNT];
     private ArrayList<String> fileStringList;
     private String id;
     private ProgressDialog progressDialog;
@@ -110,14 +115,15 @@
         btnBack = (ImageView) findViewById(R.id.btn_back);
         mainTitle = (TextView) findViewById(R.id.main_title);
         mTvHint = (TextView) findViewById(R.id.tv_hint);
-        mPhoto1 = (SimpleDraweeView) findViewById(R.id.photo1);
-        mPhoto2 = (SimpleDraweeView) findViewById(R.id.photo2);
+        mPhotos[0] = (SimpleDraweeView) findViewById(R.id.photo1);
+        mPhotos[1] = (SimpleDraweeView) findViewById(R.id.photo2);
         mCommit = (TextView) findViewById(R.id.commit);
         btnBack.setVisibility(View.VISIBLE);
 
         btnBack.setOnClickListener(this);
-        mPhoto1.setOnClickListener(this);
-        mPhoto2.setOnClickListener(this);
+        for (SimpleDraweeView photo : mPhotos) {
+            photo.setOnClickListener(this);
+        }
         mCommit.setOnClickListener(this);
     }
 
@@ -137,14 +143,10 @@
                 upLoadData();
                 break;
             case R.id.photo1:
-                // The chooser dialog does not block, so tag is set right after it opens and before
-                // any photo result can arrive.
-                setPhoto(takePhoto, 1, false);
-                tag = 1;
+                pickPhotoFor(1);
                 break;
             case R.id.photo2:
-                setPhoto(takePhoto, 1, false);
-                tag = 2;
+                pickPhotoFor(2);
                 break;
         }
     }
@@ -155,21 +157,23 @@
         //加载图片
         TImage tImage = result.getImage();
         // Routes the result by tag; with tag 0 (no slot pending) the image is not shown or stored.
-        switch (tag) {
-            case 1:
-                File file = new File(tImage.getPath());
-                mPhoto1.setImageURI(Uri.fromFile(file));
-                // Stores the bracketed hash of the picked file's local path for the upload.
-                fileString1 = getFileString(tImage.getPath());
-                tag = 0;
-                break;
-            case 2:
-                File file2 = new File(tImage.getPath());
-                mPhoto2.setImageURI(Uri.fromFile(file2));
-                fileString2 = getFileString(tImage.getPath());
-                tag = 0;
-                break;
-        }
+        if (tag >= 1 && tag <= SLOT_COUNT) {
+            int index = tag - 1;
+            File file = new File(tImage.getPath());
+            mPhotos[index].setImageURI(Uri.fromFile(file));
+            // Stores the bracketed hash of the picked file's local path for the upload.
+            fileStrings[index] = getFileString(tImage.getPath());
+            tag = 0;
+        }
+    }
+
+    /**
+     * Opens the chooser for one slot (1 or 2) and records that slot in tag. The chooser dialog
+     * does not block, so tag is set right after it opens and before any photo result can arrive.
+     */
+    private void pickPhotoFor(int slot) {
+        setPhoto(takePhoto, 1, false);
+        tag = slot;
     }
 
     /**
@@ -205,18 +209,30 @@
     }
 
 
+    /**
+     * True when no slot has a picked photo yet.
+     */
+    private boolean hasNoPhoto() {
+        for (String fileString : fileStrings) {
+            if (!TextUtils.isEmpty(fileString)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void upLoadData() {
-        // The submit is rejected only when neither slot has a photo; one photo in either slot is
-        // enough.
-        if (TextUtils.isEmpty(fileString1) && TextUtils.isEmpty(fileString2)) {
+        // The submit is rejected only when no slot has a photo; one photo in any slot is enough.
+        if (hasNoPhoto()) {
             progressDialog.dismiss();
             ToastUtil.showToast("请上传至少一张证件图片");
         } else {
-            // Both slots are added in a fixed order, photo1 then photo2, so the list always has
-            // two entries.
+            // Every slot is added in slot order, photo1 then photo2, so the list always has one
+            // entry per slot, null for a slot without a photo.
             fileStringList = new ArrayList<>();
-            fileStringList.add(fileString1);
-            fileStringList.add(fileString2);
+            for (String fileString : fileStrings) {
+                fileStringList.add(fileString);
+            }
             // Uploads to ApiUrls.UPLOAD_JOB_IMAGE with job_id and the list under the image[] key,
             // tagged with this activity.
             com.lzy.okgo.OkGo.b(ApiUrls.UPLOAD_JOB_IMAGE)
